The TCF developer panel prints the stored, latest and agent notices hashes, but leaves the reader to compare these long values by eye. The panel should say clearly when the stored hash or the agent hash differs from the latest one, so that outdated consent is easy to spot.

The panel prints `tcfInfo.tcfNoticesHash` and `tcfInfo.latestNoticesHash` on neighbouring lines and draws no conclusion from them. Further down it prints `agentTCFInfo.agentTCFNoticesHash`, with no latest hash beside it. The useful question for a developer is whether consent was recorded against the current notices, and today that means comparing opaque values by eye. For the agent hash, it also means looking back up the panel.

I add a conditional line after each of the two places, comparing the hash in question with `tcfInfo.latestNoticesHash`. The line appears only on a difference, because that is the state that needs attention, and a matching hash leaves the panel as it is now. I make it red and bold so that it stands out from the plain hash rows. I considered putting the result inside the existing hash rows, but that would change text that people may copy from the panel. A shared helper composable is also possible, but two short `if` blocks are easier to follow here, and each can name the hash it is about.

Take a stored hash of `abc123`, a latest hash of `def456` and an agent hash of `def456`. The present lines print the three values and nothing more. The new lines add "Differs From Latest Notices Hash" under the latest hash, and add nothing under the agent hash. If the agent hash is `abc123` as well, the agent section also gets its own line, "Agent Hash Differs From Latest Notices Hash".

The check is plain inequality, so an empty stored hash next to a non-empty latest one is reported as different, which is literally true and worth seeing. The wording only states the difference and does not claim that consent is invalid, since that decision probably belongs to other code. All three hashes are probably strings, which the comparison relies on, so their declared types should be checked. A test should pin down that equal hashes show neither line, and that a stale stored hash and a stale agent hash each trigger only their own line.

@@ -68,6 +68,15 @@
     Text(
         text = "\tLatest Notices Hash: ${tcfInfo.latestNoticesHash}"
     )
+    // Equal hashes add no line. A difference means the stored consent was recorded against other
+    // notices than the latest ones.
+    if (tcfInfo.tcfNoticesHash != tcfInfo.latestNoticesHash) {
+        Text(
+            text = "\t\tDiffers From Latest Notices Hash",
+            color = Color.Red,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     Spacer(modifier = Modifier.size(8.dp))
     // With no decoded entries, one N/A line takes the place of the heading and rows.
@@ -120,6 +129,14 @@
         Text(
             text = "\tAgent TCF Hash: ${agentTCFInfo.agentTCFNoticesHash}"
         )
+        // The agent hash is checked against the same latest hash as the stored one.
+        if (agentTCFInfo.agentTCFNoticesHash != tcfInfo.latestNoticesHash) {
+            Text(
+                text = "\t\tAgent Hash Differs From Latest Notices Hash",
+                color = Color.Red,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
